Tapping the back arrow or pressing the system Back key on the report form closes it at once. Any title, content or category the user has already entered is lost without warning. If something has been filled in, the user should be asked to confirm before leaving.

Today the `rl_back` case in `onClick` just calls `finish()`. The system Back key is not handled here, so it falls through to the default behaviour, probably through `BaseActivity`, and also closes the screen. Neither path looks at `edTitle`, `edContent` or `tvType`. A user who has written a long complaint and taps back by mistake loses all of it. The form has no draft storage, and the next button is the only way the text leaves this screen, so nothing else can bring it back.

I want one check, shared by both exit paths: has the user entered anything? If yes, show a confirmation dialog. If no, leave the way the screen does now. I will reuse `PublicUtils.isString` on the trimmed texts, the same test the next button already applies, so "filled in" means the same thing in both places. The category label counts as input too, because picking it is part of filling the form. A plain `android.app.AlertDialog` fits best. The file already uses framework widgets directly and brings in no dialog helper I could reuse. Saving a draft would be heavier and would add a stored format, which is more than this needs.

For the hardware key I override `onBackPressed`. When there is no input it calls `super.onBackPressed()` rather than `finish()`, so anything the base class probably does there still happens. The back arrow keeps calling `finish()` in the empty case, as it does today. The dialog's confirm button calls `finish()`, and cancel just closes the dialog. The successful next path is not touched: it still finishes without asking, because the data has been handed to `SyjReport2Activity`. Opening the screen from `SyjActivity` is unchanged.

Examples: with an empty title, empty content and no category, tapping the arrow closes the screen immediately, before and after. With the title "过期药品" typed and nothing else, the screen closes at once today. Under the new lines a dialog appears, and the screen closes only after 确定 is pressed. A test should pin down both branches for the arrow and for the Back key, including whitespace-only input, which counts as empty.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,7 +89,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			if (hasInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_type:
 			showPopupWindon();
@@ -127,6 +133,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasInput() {
+		return PublicUtils.isString(tvType.getText().toString().trim())
+				|| PublicUtils.isString(edTitle.getText().toString().trim())
+				|| PublicUtils.isString(edContent.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("已填写的内容尚未提交，确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void showPopupWindon() {
